AI-assistant V0 rows take on their new content only after the list has already measured them, so one bind can cost a second layout pass and briefly show stale content. A row should be fully populated once its bind finishes, keeping scrolling through conversations smooth.

bindModel does a single thing: it assigns the ConversationItemVO to rowBinding.model. With data binding, that assignment only marks the binding dirty and schedules the real view updates for an upcoming frame. RecyclerView measures and lays out the row straight after the bind, so it works from whatever the views held before. When the deferred pass runs and changes the content size, the row requests layout again and the list pays twice, on a path that runs for every row scrolled in.

Take a recycled holder that last showed a one-line reply and is now bound to a reply of ten lines. Today bindModel returns with the one-line content still in the views, the row is measured at that height, and the ten lines arrive later with another layout. With executePendingBindings called right after the assignment, the ten lines are in place when bindModel returns, and the first measurement is already the right one. A freshly inflated holder gains in the same way, since it would otherwise be measured with no model content at all.

I considered skipping the assignment when the incoming model is the same instance as the current one. That only helps repeated binds of one item, and it would lose updates if a ConversationItemVO is ever changed in place, which I would have to rule out first. Flushing the binding helps every bind and drops no update. If the base class already flushes after bindModel, which still has to be checked, a second flush finds nothing pending and costs almost nothing.

The visible difference is timing: binding expressions now run inside bindModel, so any failure in them surfaces there. The call must stay on the main thread, where RecyclerView binds anyway. The adapter constructs this holder directly, and nothing about that construction changes. A test should bind two different models in turn to one holder and assert after each call that hasPendingBindings is false and the views reflect the latest model. The header comment describes bindModel as merely handing the model over, so it should mention the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Adapts the V0 AI-assistant conversation row to the BaseConversationItemViewHolder contract. from
  * inflates row_conversation_item_ai_assistant_v0 through data binding and wraps it in a new
- * holder, and bindModel hands a ConversationItemVO to that binding. Every optional control is
- * reported as null, so this row offers no copy, regenerate, report or like/dislike buttons and no
- * document, image or link lists.
+ * holder, and bindModel hands a ConversationItemVO to that binding and applies it before
+ * returning, so the row is measured with its final content. Every optional control is reported as
+ * null, so this row offers no copy, regenerate, report or like/dislike buttons and no document,
+ * image or link lists.
  */
 package com.quanoria.chatai.ui.conversation.viewholder
 
@@ -43,8 +44,14 @@
         return ConversationItemAIAssistantV0ViewHolder(rowBinding)
     }
 
+    /**
+     * Setting the model only schedules the view updates for a later frame, after RecyclerView has
+     * measured the row. executePendingBindings applies them now, which spares the list a second
+     * layout pass when the new content has a different size. Must run on the main thread.
+     */
     override fun bindModel(model: ConversationItem.ConversationItemVO) {
         rowBinding.model = model
+        rowBinding.executePendingBindings()
     }
 
     override val ivCopy: MaterialButton?
